The fold/unfold behaviour of the standard product list in the goods detail text block breaks as soon as the block is bound a second time. The fold state from the previous binding is reused even when the new data no longer fits it. An empty list can still show the expand button, and a short list can stay clipped to an old height. After a rebind in the folded state, tapping expand does nothing, because the "full" height is measured while the list is still clipped.

Every binding should derive the list state and heights from the data it receives. A product that is simply rebound should keep the user's expand or collapse choice.

The standard product list uses a small state machine with the values "normal", "fold", "unfold" and "undefine". The state is kept as a String tag on `standardInfoLayout`. `bindStandardInfo` fills the list and then calls `resolveState` only when `getState()` returns "undefine". So the state is decided from data only until a binding resolves it to something other than "undefine", which is usually the very first binding of the block. On every later binding the tag from the previous data wins, whatever the new list looks like.

That goes wrong in three cases. In the first, the block was bound with twelve items, so the state resolved to "fold", and it is then bound with three. The state is still "fold", so `switchState` calls `showFolded`. That sets the button visible with the expand text, and `setListHeight(collapsedHeight, ...)` pins the list to the height of ten rows of the old product. In `onPreDraw` the measuring branch needs more than ten children, so the heights are not recomputed and the stale collapsed height is applied again. The second case is worse. If the new list is empty, `fillStandardInfoList` hides the button, and then the reused "fold" state makes it visible again under an empty list.

The third case involves the heights. `onPreDraw` takes `expandedHeight` from `standardInfoLayout.getHeight()`. On the first binding that is the wrap-content height, which is fine. Once the list has been folded, though, its layout params hold a fixed height. If the same product is bound again in the folded state, `getHeight()` returns the collapsed height, so `expandedHeight` becomes equal to `collapsedHeight`. Tapping the expand button then animates from one value to the same value, and the list never opens. Nothing resets the layout params or the two cached heights between bindings.

The fix is for every binding to decide the state from its own data. There is one refinement. The caller passes the shop id as the first id and the product's spu id as the second, and the block may well be rebound for the same product, for instance when the adapter refreshes. Throwing away a user's "unfold" choice in that case would feel random. So in `bindData` I compare the incoming `secondId` with the stored one before overwriting it. I pass that flag into `bindStandardInfo`, which keeps the previous "fold" or "unfold" only when the product is the same and the fresh resolution still says the list is long enough to fold. Any other combination takes the freshly resolved state. That includes a change to "normal", a change to "undefine" or a different product.

I considered simply clearing the tag on each bind and keeping everything else. That handles the stale state but neither the stale heights nor the clipped measurement. I also considered keying the kept choice on the item count instead of the product id. The count says little about whether the user is looking at the same thing. The id is what the caller already hands us, and it is stored in `secondId` for reporting.

The heights need the same treatment. `bindStandardInfo` sets `collapsedHeight` and `expandedHeight` back to -1 and puts the list's layout params back to WRAP_CONTENT before calling `switchState`. Because `setListHeight` returns early for heights of zero or less, that first `switchState` only updates the button, and the list lays out at its natural size. The pre-draw listener that `bindData` registers then sees a full-height list. There it measures both heights and calls `switchState` again, which pins the list to the right one. The tag is kept as the state store, so `getState` and the click listener need no change.

The measuring in `onPreDraw` is currently inlined behind a second PatchProxy check, and it uses the literal 10 in two places, with another in `resolveState`. I move it into its own method with the usual PatchProxy header and introduce one constant for the threshold of ten. The comment in `resolveState` that talks about more than ten items stays true. The new method sums the heights of all visible children plus the vertical padding for the expanded height. It takes the larger of that sum and the list's actual height, so item margins are not lost. For the collapsed height it sums the visible children among the first ten plus the padding. Today the collapsed height includes only the top padding, so a list with bottom padding cuts its tenth row slightly. Adding the bottom padding mends that, and it is the one visible difference on a first binding. If the list has ten or fewer children, the method leaves both heights at -1, which is what the reset already gives. If the children report no height yet, because the view has not really been laid out, the heights stay unknown. Folding the list down to bare padding would be worse.

Animations are the remaining piece. Resetting the list to WRAP_CONTENT means a height animator from an earlier tap could still be running and would overwrite the reset params one frame later. Two quick taps on the button also start two animators that fight over the same LayoutParams today. So I keep the running animator in a field, cancel it whenever a new height is applied, and cancel it in the reset. Since params can now be WRAP_CONTENT, I also start an animation from the view's real height when `param.height` is not positive. Otherwise `ValueAnimator.ofInt` would start from -2. In practice the first animated change comes only after `onPreDraw` has pinned the height, so this is a guard rather than a path I expect to hit.

Take the twelve-then-three example again. Today the second binding keeps "fold", shows the expand button and clips three rows to the old ten-row height. With the new lines `resolveState` returns "normal" for three items, `hideStandardButton` runs, and the list stays at wrap content. The pre-draw pass finds three children and leaves the heights at -1. For an empty list the resolution is "undefine", `switchState` does nothing visible, and the button stays hidden as `fillStandardInfoList` left it.

Now take a product with fifteen items, folded, rebound for the same spu id. Today `expandedHeight` ends up as the collapsed height and expanding does nothing. With the change the previous "fold" is kept because the product matches and fifteen items still resolve to "fold". The params go back to WRAP_CONTENT and the pre-draw pass measures the full fifteen rows and the first ten. `switchState("fold", false)` then pins the list to the ten-row height, and a tap animates up to the full height. If that product had been unfolded, the kept state is "unfold" and the list ends pinned at the full height.

The edge cases are three. First, `openDrug` turning true for a product that was folded now yields "normal", as the resolution comment says it should, instead of the stale "fold". Second, the first binding behaves as before, apart from the bottom padding in the collapsed height, because `secondId` starts null and the tag starts unset. Third, if the layout file gives the list a fixed height, the reset to WRAP_CONTENT would override it. The list holds a variable number of rows, so it is probably wrap content already, but that should be checked.

Callers see no signature change. `bindData` keeps its parameters, and the adapter's call with the shop id, spu id, description, standard products and the fold flag compiles as before. `bindStandardInfo` is private, so adding the flag touches only this class.

A test should pin down the rebinding cases. Bind twelve items and then three, and expect the button gone and the list at wrap content. Bind twelve and then an empty list, and expect the button gone. Rebind the same spu id after unfolding, and expect "unfold" kept. Rebind a different spu id after unfolding, and expect "fold". In each case the tag should be checked along with the measured heights after a pre-draw pass, and the expanded height should be larger than the collapsed one when there are more than ten rows.

@@ -45,8 +45,11 @@
     private Long firstId;
     private Long secondId;
 
+    private static final int STANDARD_FOLD_LIMIT = 10;
+
     private int collapsedHeight;
     private int expandedHeight;
+    private ValueAnimator listHeightAnimator;
 
     public SGDetailTextBlock() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 6917529027641081856L)) {
@@ -152,11 +155,12 @@
             LogUtil2.logError(e);
         }
 
+        boolean sameProduct = this.secondId != null && this.secondId.longValue() == secondId;
         this.firstId = firstId;
         this.secondId = secondId;
 
         setDescription(description);
-        bindStandardInfo(infoList, openDrug);
+        bindStandardInfo(infoList, openDrug, sameProduct);
         exposeRootItem.putExtra("", Long.valueOf(firstId)).putExtra("", Long.valueOf(secondId));
         exposeButtonItem.putExtra("", Long.valueOf(firstId)).putExtra("", Long.valueOf(secondId));
     }
@@ -178,17 +182,56 @@
         }
     }
 
-    private void bindStandardInfo(List<StandardProductInfo> infoList, boolean openDrug) {
-        if (PatchProxy.isSupport(new Object[]{infoList, new Byte(openDrug ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{infoList, new Byte(openDrug ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "");
+    /**
+     * 绑定标准品信息，每次绑定都根据新数据重新决定状态，并清除上一次测量的高度
+     *
+     * @param keepUserChoice 同一个商品重新绑定时，保留用户已选择的展开/收起状态
+     */
+    private void bindStandardInfo(List<StandardProductInfo> infoList, boolean openDrug, boolean keepUserChoice) {
+        if (PatchProxy.isSupport(new Object[]{infoList, new Byte(openDrug ? (byte) 1 : (byte) 0), new Byte(keepUserChoice ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{infoList, new Byte(openDrug ? (byte) 1 : (byte) 0), new Byte(keepUserChoice ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "");
             return;
         }
         fillStandardInfoList(infoList);
-        String state = getState();
-        if ("undefine".equals(state)) {
-            state = resolveState(infoList, openDrug);
-        }
+        String previousState = getState();
+        String state = resolveState(infoList, openDrug);
+        if (keepUserChoice && "fold".equals(state)
+                && ("fold".equals(previousState) || "unfold".equals(previousState))) {
+            state = previousState;
+        }
+        // 高度需要在新数据布局完成后重新测量
+        collapsedHeight = -1;
+        expandedHeight = -1;
+        resetListHeight();
         switchState(state, false);
+    }
+
+    /**
+     * 恢复商品和规格信息为自适应高度，保证onPreDraw时测量到的是完整高度
+     */
+    private void resetListHeight() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        cancelListAnimation();
+        ViewGroup.LayoutParams param = standardInfoLayout.getLayoutParams();
+        if (param == null) {
+            return;
+        }
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        standardInfoLayout.setLayoutParams(param);
+    }
+
+    private void cancelListAnimation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (listHeightAnimator != null) {
+            listHeightAnimator.cancel();
+            listHeightAnimator = null;
+        }
     }
 
     private String resolveState(List<StandardProductInfo> infoList, boolean openDrug) {
@@ -202,7 +245,7 @@
 
         // fold(显示部分)；unfold(显示完整)；normal(正常显示)
 
-        return CollectionUtils2.isEmpty(infoList) ? "undefine" : ((openDrug || infoList.size() <= 10) ? "normal" : "fold");
+        return CollectionUtils2.isEmpty(infoList) ? "undefine" : ((openDrug || infoList.size() <= STANDARD_FOLD_LIMIT) ? "normal" : "fold");
     }
 
     /**
@@ -280,8 +323,10 @@
             return;
         }
 
+        cancelListAnimation();
         if (withAnimation) {
-            ValueAnimator va = ValueAnimator.ofInt(param.height, height);
+            int fromHeight = param.height > 0 ? param.height : standardInfoLayout.getHeight();
+            ValueAnimator va = ValueAnimator.ofInt(fromHeight, height);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -300,6 +345,7 @@
                     SGDetailTextBlock.this.standardInfoLayout.setLayoutParams(param);
                 }
             });
+            listHeightAnimator = va;
             va.setDuration(200).start();
         } else {
             param.height = height;
@@ -342,23 +388,44 @@
             setExpanded(true, false);
         }
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-        } else if (standardInfoLayout.getChildCount() > 10) {
-            // 计算展开态和收起态的高度
-            expandedHeight = standardInfoLayout.getHeight();
-
-            collapsedHeight = standardInfoLayout.getPaddingTop();
-
-            for (int i = 0; i < 10; i++) {
-                View itemView = standardInfoLayout.getChildAt(i);
-                if (itemView != null) {
-                    collapsedHeight += itemView.getHeight();
-                }
-            }
-        }
+        measureStandardHeights();
         switchState(getState(), false);
         return false;
+    }
+
+    /**
+     * 计算商品和规格信息展开态和收起态的高度，只有数量超过限定数量时才需要
+     */
+    private void measureStandardHeights() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        int childCount = standardInfoLayout.getChildCount();
+        if (childCount <= STANDARD_FOLD_LIMIT) {
+            collapsedHeight = -1;
+            expandedHeight = -1;
+            return;
+        }
+        int paddingVertical = standardInfoLayout.getPaddingTop() + standardInfoLayout.getPaddingBottom();
+        int fullHeight = paddingVertical;
+        int limitedHeight = paddingVertical;
+        for (int i = 0; i < childCount; i++) {
+            View itemView = standardInfoLayout.getChildAt(i);
+            if (itemView == null || itemView.getVisibility() == View.GONE) {
+                continue;
+            }
+            fullHeight += itemView.getHeight();
+            if (i < STANDARD_FOLD_LIMIT) {
+                limitedHeight += itemView.getHeight();
+            }
+        }
+        if (limitedHeight <= paddingVertical) {
+            // 尚未完成布局，保持未知高度
+            return;
+        }
+        expandedHeight = Math.max(fullHeight, standardInfoLayout.getHeight());
+        collapsedHeight = limitedHeight;
     }
 
     /**
